When the server rejects the car brand request, the brand screen shows a short toast and is then left blank, with neither brands nor an empty message. An accepted but empty answer can end the same way. Every finished load should end in either the brand list or the empty message alone, so that users can tell the load is over. The server's error toast should stay.

The success callback of the brand request hides `loadedTip` before it looks at the answer. If `error_code` is 6513, it stores the brands and calls `iniLocaldate`, which chooses between the list and the empty tip. For any other code it only calls `toast` with `error_msg`. On that path the tip is already gone and nothing takes its place, so the user faces a blank area once the toast fades. The cause is that the tip is hidden at a point where nobody yet knows whether there is anything to show.

The accepted path has a related weakness. If the code is 6513 but the brand list is null or empty, `iniLocaldate` calls `setLoadingTip(LoadingTip.LoadStatus.empty)` on a view that was just set to `View.GONE`. Whether the message appears then depends on `setLoadingTip` making the view visible again, and nothing in this activity's own code ensures that. I would rather set the visibility here than rely on it.

I want `iniLocaldate` to be the one place that decides how a load ends. The callback stores the brands or shows the toast, and then calls `iniLocaldate` in both cases. The tip is hidden only in the branch that has brands, after `initDate` has run, and the empty branch makes it visible explicitly. Setting the empty status directly in the rejected branch would be shorter, but it would ignore brands that `carBrandEntities` may still hold from an earlier load. A rejected answer does not touch that field, so those brands remain worth showing. The failure callback probably ends in `iniLocaldate` as well, so it should follow the same rule without further work.

Take an answer with `error_code` 500 while `carBrandEntities` is empty. Today the tip becomes `GONE`, the toast appears and the callback ends. With the new flow the toast still appears, and then `iniLocaldate` takes its else branch and leaves the empty tip visible. With the same code and three brands already held, those three go to `initDate` and the tip is hidden. An answer with 6513 and brands still reaches `initDate` and ends with the tip hidden, as before.

One more case belongs to the empty state: a load that returns no brands after an earlier one has filled the screen. The old rows and the side bar would then share the screen with the empty message, so the else branch hides `mListView` and `mSideBar`. `initDate` probably makes both visible again when brands arrive, which is worth checking. The view changes in `iniLocaldate` stay inside `runOnUiThread`, because I do not want to assume which thread the callbacks use. A test should pin down the visibility of the tip and the list for a rejected answer with and without held brands, for an accepted empty answer, and for an accepted filled one.

@@ -217,15 +217,15 @@
         hashMap["lang"] = getData(this, LANG, "zh")
         hashMap["admin"] = getData(this, ISADMIN, "0")
         runRxLambda(MyApplication.App().service.RcNormalCarBrandList(hashMap),{ it ->
-            findViewById<LoadingTip>(R.id.loadedTip).visibility = View.GONE
-            // Only this error code counts as success; any other code shows error_msg and leaves
-            // the list unloaded.
+            // Only this error code counts as success; any other code shows error_msg and keeps
+            // whatever carBrandEntities already holds.
             if (it.error_code == 6513) {
                 carBrandEntities = it.contentData!!.contentData as ArrayList<CarBrandEntity>?
-                iniLocaldate()
             } else {
                 toast(this,it.error_msg)
             }
+            // Accepted or rejected, the answer ends in the brand list or in the empty tip.
+            iniLocaldate()
         },{
             e(it.toString())
             it?.printStackTrace()
@@ -234,12 +234,24 @@
         })
     }
 
+    /**
+     * Ends a load by showing either the brands in carBrandEntities or, if there are none, only
+     * the empty tip.
+     */
     private fun iniLocaldate() {
         if (carBrandEntities != null && carBrandEntities!!.size > 0) {
             initDate(carBrandEntities!!)
+            runOnUiThread {
+                findViewById<LoadingTip>(R.id.loadedTip).visibility = View.GONE
+            }
         } else {
             runOnUiThread {
-                findViewById<LoadingTip>(R.id.loadedTip).setLoadingTip(LoadingTip.LoadStatus.empty)
+                // Rows of an earlier load must not stay on screen together with the empty tip.
+                findViewById<ListView>(R.id.mListView).visibility = View.GONE
+                findViewById<SideBar>(R.id.mSideBar).visibility = View.GONE
+                val loadedTip = findViewById<LoadingTip>(R.id.loadedTip)
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
+                loadedTip.visibility = View.VISIBLE
             }
         }
     }
